The helper that builds the single grid cell for these tests makes the grid lay out its children more than once before the cell is handed back. That is wasted work each time a cell is built, and nothing would reveal it if it got worse. The cell should come out of a single layout pass at the same 1080 by 1920 size, and a repeated pass should fail the test.

The cell helper calls grid.measure(1080, 1920) and then grid.layout(0, 0, 1080, 1920). The arguments of measure are not pixels but measure specs, with the mode held in the top two bits. A bare 1080 therefore reads as mode UNSPECIFIED with size 1080, and 1920 likewise. The grid is told it may choose any size, although the next line fixes its size exactly.

That matters because a RecyclerView with a GridLayoutManager measures itself by laying out its children whenever the specs are not both exact. So measure already creates the cell and runs onLayoutChildren in order to learn how large the content is. The measured height is then that of one cell, not 1920, so layout finds a different size and runs onLayoutChildren again. That gives at least two passes for one item, and possibly a third if the manager decides to measure twice. The later passes probably reuse the bound holder, so the waste is mostly measuring and placing the cell's view tree again. The saving per cell is modest, but this helper is probably on the path of every test that needs a cell.

Building both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY states what the helper already means. With 1080 and 1920 both exact, the grid takes its size without touching its children, and layout does the only pass. The final geometry does not move, since the last pass is made against 1080 by 1920 either way, and getChildAt(0) still returns the one cell. Dropping the measure call altogether would also avoid the early pass, but it would leave the grid never measured, which is a less faithful setup. Sharing one grid between calls would save more, yet it would carry a bound cell from one case into another, and I do not want that.

The difference between a bare number and an exact spec is easy to lose again, because both versions return a working cell. I want the count checked, so a small GridLayoutManager subclass, OnePassGrid, counts its onLayoutChildren calls and otherwise defers to super with the same two columns. The helper asserts that the count is 1 right after layout. A separate test for this would need its own main screen just to look at a counter, which would cost more than the change saves; checking in the helper covers each cell as it is built.

On the first layout there are no earlier children to animate, so no extra pre-layout call inflates the count. With the present arguments the counter would read 2 or more and the assertion would fail; with exact specs it reads 1. The count is taken before the cell is returned, so a later click that makes the grid lay out again cannot trip it. The comment about laying out by hand stays true, and I extend it to say why the specs are exact.

@@ -51,6 +51,21 @@
 @RunWith(AppTestRunner.class)
 public class GridItemTest {
 
+    /** The two-column grid of the cells; it counts how often it lays out its children. */
+    private static class OnePassGrid extends GridLayoutManager {
+        int passes;
+
+        OnePassGrid(MainActivity main) {
+            super(main, 2);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            passes++;
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     @After
     public void tearDown() {
         TestStore.close();
@@ -74,12 +89,17 @@
         PaintCategoryListAdapter adapter = new PaintCategoryListAdapter(main, 300);
         adapter.setPaintItemList(Collections.singletonList(data));
         RecyclerView grid = new RecyclerView(main);
-        grid.setLayoutManager(new GridLayoutManager(main, 2));
+        OnePassGrid layoutManager = new OnePassGrid(main);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
         // Measuring and laying out by hand makes the grid create its cells without a window, so
-        // getChildAt(0) is the only cell.
-        grid.measure(1080, 1920);
+        // getChildAt(0) is the only cell. The specs are exact: with any other mode the grid lays
+        // out its children once to measure itself and then again in layout().
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        assertEquals("layout passes for one cell", 1, layoutManager.passes);
         return grid.getChildAt(0);
     }
 
